The university news index loads unreliably. One failed network request brings up the error dialog at once and nothing tries again. When nothing is cached the user sees an empty list with no sign that loading is under way, even though the fragment already has a progress dialog field and dismisses it. The loader thread writes a shared list and posts bare status codes. Because of that, a slow fetch started for an older view can land on a newer one, and two fetches can race.

The index should:
- show progress when it has nothing to display;
- retry a failed fetch a few times before reporting the error;
- accept only the result of the current fetch for the current view;
- refresh itself when the user comes back after the data has gone stale.

Right now onCreateView binds the adapter, fills it from the cached JSON when there is some, expands the groups and then runs `new GetNewsIndexList().start()`. The thread builds an AnalyzeNetData from `getActivity()` and stores the result of `GetIndexNews()` in the shared `tempArray` field. It then sends one of three empty messages: NET_ERROR for null, NO_NEWS for an empty list, GETNEWSLIST_SUCCESS otherwise. On success the handler copies `tempArray` into `IndexArray`, points the adapter at it, invalidates and expands again.

That design has several weaknesses that all concern loading this one index.

First, the network failure path. A null result goes straight to the NET_ERROR case, which shows the alert dialog once per view. There is no second attempt. A brief loss of connectivity when the screen opens leaves an empty or cached list for as long as the view lives. Nothing tries again, and `isFirstNetError` suppresses any further dialog.

Second, progress. The handler dismisses `progressDialog` if it is showing, but nothing in the class ever creates or shows one. So a first launch with an empty cache shows a blank expandable list until the network answers.

Third, stale results. The message carries no identity, and the list travels through a field rather than through the message. If the view is destroyed and recreated while a fetch is still running, the old thread's GETNEWSLIST_SUCCESS is applied to the new view's adapter. A second fetch started before the first finishes can also overwrite `tempArray` under it. The thread also calls `getActivity()` on a background thread, which may already be null by the time it runs.

I want one load mechanism with four properties. A load begins by optionally showing the progress dialog. Each network attempt gets a number, and the handler accepts a message only if its number is the current one. Failed attempts are retried after a growing delay. Only the final outcome dismisses the dialog and reports anything.

For the numbering I use an int `loadGeneration` that every attempt increments, and I pass it as `arg1` of the message. The list itself travels in `msg.obj`, built with `handler.obtainMessage(what, generation, 0, result)`. The thread therefore no longer writes any shared field. The handler still assigns `tempArray` from the message before copying it into `IndexArray`, so the field keeps its role as the list of the last accepted fetch. Its comment has to change to say so. The unchecked cast from `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

I considered a simpler boolean such as "view destroyed", but it cannot tell a superseded retry from the current one. The counter covers both cases. onDestroyView bumps the counter as well, so anything still in flight for that view is dropped when it arrives.

The thread now takes the activity and the generation in its constructor. They are captured on the main thread when the fetch starts, so the background code never calls `getActivity()`. The activity is held as a `FragmentActivity`, which is what the support `getActivity()` returns. That needs an import. AnalyzeNetData was already constructed from that same value, so this should still compile. Its constructor probably accepts an Activity or a Context.

For retries I keep a fixed table of delays: 2000, 4000 and 8000 ms. A `retryCount` is reset whenever a new load begins. When a current NET_ERROR arrives and `retryCount` is below the table length, the handler posts a `retryFetch` runnable after the next delay, increments the count and returns. It does this before it touches the progress dialog, so the spinner stays up through the retries.

Once the table is used up, the existing NET_ERROR case runs unchanged, including the once-per-view dialog. One load therefore makes at most four attempts. The runnable checks `isLoading` and the activity before starting the next attempt. onDestroyView also removes any pending retry callback.

An `isLoading` flag stops a second load starting while one is running, including during its retry pauses. It is set in the start routine and cleared by the handler on any accepted final outcome. onDestroyView clears it too, along with resetting `retryCount` and dismissing and dropping the progress dialog so the dialog does not leak with the old window.

The progress dialog is shown only when the list has nothing to display. onCreateView passes `IndexArray == null || IndexArray.isEmpty()` after the cache block. With cached news the refresh happens silently, as it does today.

For staleness I record `lastLoadedTime` when a GETNEWSLIST_SUCCESS is accepted. onResume starts a quiet load when the last success is at least REFRESH_INTERVAL_MS (ten minutes) old. On the first show onResume runs right after onCreateView has already started a load, so the `isLoading` guard makes it a no-op. After a load that failed through every retry, `lastLoadedTime` is still 0, so coming back to the screen tries again. That is the behaviour I want. The error dialog will not reappear because `isFirstNetError` is already false for that view.

Two example runs show the difference.

With no cache and the network down for the first attempt only, today the list is empty with no spinner and the error dialog appears immediately. Nothing ever fills the list. With the new lines:
- A spinner shows.
- Attempt generation 1 fails, and a retry is posted after 2000 ms with `retryCount` becoming 1.
- Attempt generation 2 succeeds.
- The handler sees `arg1 == loadGeneration == 2`, clears `isLoading`, dismisses the spinner, swaps in the list and expands the groups.

In the second case a view is destroyed while its fetch is running and a new view starts its own fetch. Today whichever thread finishes last wins, and the old one writes into the new adapter. With the new lines, the old message carries a generation lower than the current counter and is ignored without touching any view.

The other cases, NO_NEWS, NO_COL and GET_COL_ERROR, keep their toasts. So do the group click broadcast and the cache handling.

A test should pin down four things:
- A stale generation message changes nothing.
- Three consecutive NET_ERRORs do not produce the dialog and the fourth does.
- `isLoading` prevents a second thread while retries are pending.
- onDestroyView cancels the pending retry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
     private final int GET_COL_ERROR = 4;
     private final int NO_COL=5;
     
+    /**
+     * A failed fetch is tried again after each of these delays in turn before the network-error
+     * dialog is shown, so one load makes at most four attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * A resumed view fetches the index again when the last successful fetch is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    
     
     private boolean PullIsDown = true;
     private boolean isNoData = true;
@@ -86,10 +97,22 @@
 	private List<UniversityNewsItem> NewsArray = new ArrayList<UniversityNewsItem>();
 	private List<UniversityNewsIndexItem> IndexArray = new ArrayList<UniversityNewsIndexItem>();
 	/**
-	 * Written by the loader thread and handed to IndexArray only in the GETNEWSLIST_SUCCESS case,
-	 * so the adapter keeps its old list while a fetch is running.
+	 * The list of the last accepted fetch, taken from the handler message and handed to
+	 * IndexArray only in the GETNEWSLIST_SUCCESS case, so the adapter keeps its old list while a
+	 * fetch is running.
 	 */
 	private List<UniversityNewsIndexItem> tempArray =new ArrayList<UniversityNewsIndexItem>();
+	/**
+	 * Increased for every fetch attempt and when the view goes away; the handler accepts only a
+	 * message carrying the current value, so results of older attempts or views are dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a load until its final outcome, including pauses between retries. */
+	private boolean isLoading = false;
+	/** Failed attempts of the current load that have been retried so far. */
+	private int retryCount = 0;
+	/** Time of the last accepted GETNEWSLIST_SUCCESS, or 0 when there has been none. */
+	private long lastLoadedTime = 0;
 	private List<NewsColChnItem> colList = new ArrayList<NewsColChnItem>();
 	private ArrayList<NewsColChnItem> ColArray;
 	
@@ -193,8 +216,8 @@
 		
 
 		// The result arrives later through the handler; the view is returned with cached data or
-		// empty.
-		new GetNewsIndexList().start();
+		// empty. The progress dialog is shown only when there is nothing cached to look at.
+		startLoading(IndexArray == null || IndexArray.isEmpty());
 		
 		return news_view;
 	}
@@ -204,20 +227,31 @@
 	 * non-empty list reaches the success case.
 	 */
 	private class GetNewsIndexList extends Thread {
+		private final FragmentActivity activity;
+		private final int generation;
+
+		/**
+		 * The activity is captured on the main thread, so the fetch never asks the fragment for it
+		 * from the background.
+		 */
+		GetNewsIndexList(FragmentActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
+		}
+
 		public void run() {
-			net =new AnalyzeNetData(getActivity());
-			tempArray = net.GetIndexNews();
-			if (tempArray == null) {
-				handler.sendEmptyMessage(NET_ERROR);
-				return;
-			} 
-			
-			if (tempArray.size() == 0) {
-				handler.sendEmptyMessage(NO_NEWS);
-				return;
-			} 
+			net =new AnalyzeNetData(activity);
+			List<UniversityNewsIndexItem> result = net.GetIndexNews();
+			int what;
+			if (result == null)
+				what = NET_ERROR;
+			else if (result.size() == 0)
+				what = NO_NEWS;
 			else
-				handler.sendEmptyMessage(GETNEWSLIST_SUCCESS);
+				what = GETNEWSLIST_SUCCESS;
+			// The list travels with the message and the generation in arg1, so no shared field is
+			// written from this thread.
+			handler.sendMessage(handler.obtainMessage(what, generation, 0, result));
 		}
 	};
 	
@@ -226,10 +260,23 @@
 	 * fragment and updates the views there.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result from an attempt that is no longer current was superseded or belongs to a
+			// view that is gone, so it is dropped without touching any view.
+			if (msg.arg1 != loadGeneration)
+				return;
 			// Nothing is shown once the fragment has left its activity.
 			if (getActivity() == null)
 				return;
+			// A failed attempt is tried again after a growing delay; the progress dialog stays up
+			// and nothing is reported until the retries are used up.
+			if (msg.what == NET_ERROR && retryCount < RETRY_DELAYS_MS.length) {
+				postDelayed(retryFetch, RETRY_DELAYS_MS[retryCount]);
+				retryCount++;
+				return;
+			}
+			isLoading = false;
 			// Any showing progress dialog is closed before the outcome is reported.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -261,7 +308,9 @@
 				case GETNEWSLIST_SUCCESS:
 					// The fetched list replaces the cached one; invalidating forces the list to
 					// rebuild, which collapses the groups, so they are expanded again below.
+					tempArray = (List<UniversityNewsIndexItem>) msg.obj;
 					IndexArray = tempArray;
+					lastLoadedTime = System.currentTimeMillis();
 					indexAdapter.setNewsIndexArray(IndexArray);
 					indexAdapter.notifyDataSetInvalidated();
 					for(int i = 0; i < IndexArray.size(); i++) {
@@ -276,6 +325,68 @@
 		}
 	};
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A view that comes back after the index has gone stale fetches it again quietly; a load
+		// that is still running is left alone by startLoading.
+		if (System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+			startLoading(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results and retries of the load that belongs to this view must not reach the next view,
+		// so the load is retired here and its pending retry dropped.
+		handler.removeCallbacks(retryFetch);
+		loadGeneration++;
+		isLoading = false;
+		retryCount = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the index news unless a load is already running for this view. The progress
+	 * dialog is shown only when asked, which is when the list has nothing to show yet.
+	 */
+	private void startLoading(boolean showProgress) {
+		if (isLoading || getActivity() == null)
+			return;
+		isLoading = true;
+		retryCount = 0;
+		if (showProgress) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+		}
+		startFetch();
+	}
+
+	/**
+	 * Runs one fetch attempt under a new generation, so only the newest attempt's result is
+	 * accepted by the handler.
+	 */
+	private void startFetch() {
+		loadGeneration++;
+		new GetNewsIndexList(getActivity(), loadGeneration).start();
+	}
+
+	/**
+	 * Posted after a failed attempt; does nothing if the load was given up in the meantime.
+	 */
+	private final Runnable retryFetch = new Runnable() {
+		public void run() {
+			if (!isLoading || getActivity() == null)
+				return;
+			startFetch();
+		}
+	};
+	
 	private void setLastUpdateTime() {
 		// Labels the pull list with the current time in MM-dd HH:mm form.
 		String text = formatDateTime(System.currentTimeMillis());
